The screen decides which rich-text content to request through a long if/else chain that pairs title phrases with type codes. Adding or reordering a content type means touching several branches, and the pairing between phrase and code is hard to scan. The mapping should read as one ordered list, with the same results for every title: first matching phrase wins, and no match gives an empty type.

Today `initViews` starts `notifytype` as an empty string. It then runs five `if`/`else if` branches, each testing `title.contains(...)` for one phrase and assigning one code. "赚取积分" gives "102", "图文咨询" gives "111", "包月咨询" gives "113", "电话咨询" gives "112" and "免费随访" gives "110". The result goes to `ProtocolBill.getInstance().getAppInfoWithAppInfoModel`. The logic is a lookup table written as control flow. Each new content type needs two more lines in the chain, and a reader has to go through every branch to see which phrase maps to which code and in what order they are tried. The order matters, because a title could hold more than one phrase and only the first branch that matches counts.

I want the pairs to sit together as data in a single ordered table, `TITLE_TYPES`, with one small static helper that walks it and returns the code of the first phrase the title contains, or "" when none match. I choose a `String[][]` over a `HashMap` on purpose. A hash map loses the order, and the order is part of the behaviour. A `LinkedHashMap` would keep it but needs a static initializer block and extra imports for no gain, while a plain two-column array declares the order literally and needs no imports at all. The helper is static and takes the title as a parameter, so it depends on nothing in the activity's state and is easy to exercise on its own.

The table keeps exactly the current order: 赚取积分, 图文咨询, 包月咨询, 电话咨询, 免费随访. The empty-string fallback stays, so a title with none of the phrases still sends an empty type, as it does now. The `title == null` early return in `initViews` stays ahead of the lookup, so the helper never sees null. The comment that describes the order and the fallback moves next to the table, because that is where the order now lives, and the example it gives still holds. No other code changes. The request code, the server call and `findIds` all stay as they are.

Walking through inputs: "如何赚取积分", which the points screen sends, gives "102" today through the first branch. In the new code the first table row matches and the result is again "102". "图文咨询", which the consultation screen sends, skips the first test and gives "111" in both versions. A title such as "图文咨询与包月咨询" gives "111" today because that branch comes first, and the table walk stops at the same row. A title like "关于我们" falls through every branch and gives "" both before and after.

A test of the helper should pin down each of the five phrase-to-code pairs. It should also check that a title containing two phrases resolves to the earlier row, and that a title with no known phrase yields an empty string rather than null.

@@ -21,6 +21,25 @@
     private UserModel user;
     String title;
     private WebView webview;
+
+    // Title phrases and the content type code each one requests. The rows are checked in order
+    // and the first matching phrase wins; a title with none of them sends an empty type.
+    // Example: a title containing "包月咨询" sends "113".
+    private static final String[][] TITLE_TYPES = {
+            {"赚取积分", "102"},
+            {"图文咨询", "111"},
+            {"包月咨询", "113"},
+            {"电话咨询", "112"},
+            {"免费随访", "110"},
+    };
+
+    private static String typeForTitle(String title) {
+        for (String[] row : TITLE_TYPES) {
+            if (title.contains(row[0]))
+                return row[1];
+        }
+        return "";
+    }
 
     public ChangeTelephoneConsultationActivity() {
         super(R.layout.act_change_telephone_consultation);
@@ -54,19 +73,7 @@
         if (title == null) return;
         user = getNowUser();
         // 按标题选择要加载的图文类型
-        String notifytype="";
-        // The checks run in order and the first matching phrase wins; a title with none of them
-        // sends an empty type. Example: a title containing "包月咨询" sends "113".
-        if (title.contains("赚取积分"))
-            notifytype = "102";
-        else if (title.contains("图文咨询"))
-            notifytype = "111";
-        else if (title.contains("包月咨询"))
-            notifytype = "113";
-        else if (title.contains("电话咨询"))
-            notifytype = "112";
-        else if (title.contains("免费随访"))
-            notifytype = "110";
+        String notifytype = typeForTitle(title);
 
         ProtocolBill.getInstance().getAppInfoWithAppInfoModel(this, this, notifytype);
     }
